`resolve` and `relativize` always return URL-decoded text. That is fine for display, but the text is not reliable as a URL. An escaped `&` inside a query value becomes a parameter separator, and an escaped `%` becomes a bare percent sign that `java.net.URI` rejects. Callers who want to request, store or parse the result again have no way to get it with its escapes intact.

Let callers of both functions ask for the result with its percent escapes kept. Existing calls, including ones from Java, must keep working and return the same decoded text as today.

Both `resolve` and `relativize` end the same way: the combined URI is normalized, turned into a string and handed to `StringUtil.urlDecode`. The comment in `resolve` states that this reverses escapes, including the ones `get` added. The caller therefore always receives decoded text and has no parameter to ask for anything else.

The trouble is that decoding a whole URL at once loses information. In a URL, `%26` inside a query value and a plain `&` between parameters mean different things, and after decoding they look the same. The caller cannot repair this by encoding the result again, because nothing in the string shows which characters were data and which were separators. The escaped form has to be taken before the decode step, so the option belongs inside these two functions.

Take `resolve("http://example.com/a/", "b?q=x%26y")`. The combined URI is `http://example.com/a/b?q=x%26y`, with one parameter `q` whose value is `x&y`. Today the function returns `http://example.com/a/b?q=x&y`, which reads as `q=x` plus a second parameter `y`. With the new argument set to false, the function returns `http://example.com/a/b?q=x%26y`, and the meaning survives.

`relativize` has the same flaw with a different symptom. For the base `http://example.com/a/` and the target `http://example.com/a/100%25.html`, the relative URI is `100%25.html`. Today the decoded result is `100%.html`, and `java.net.URI` refuses that text because `%.h` is not a valid escape. So the output of one call cannot always serve as the input of another. With escapes kept, the result is `100%25.html`, which parses.

I add a third parameter, `decode: Boolean = true`, to both functions. The default keeps the current behaviour for every two-argument call, since some callers probably show the result to a user or compare it with decoded text. Returning the escaped form to everyone would arguably be cleaner, but it would silently change strings that callers already depend on. Separate functions for the escaped form would also work, but they would repeat the parsing, null checks and logging for a difference that only concerns the last line.

A Kotlin default argument alone is not enough for compatibility. Without further help, the compiler replaces the two-argument JVM method with a three-argument one, so Java code that calls `resolve` or `relativize` would no longer compile, and already compiled callers would fail to link. I put `@JvmOverloads` on both functions so that the two-argument methods remain. The annotation is part of the Kotlin standard library and needs no import.

The final step is now a choice instead of a single call, and both functions need exactly the same choice. I move it into a private helper, `toResultString`, which takes the URI and the flag. It normalizes and stringifies just as the two return statements do now, then either calls `StringUtil.urlDecode` or returns the text as it is. Keeping this in one place means the two functions cannot drift apart on what the flag means. The failure branches stay ahead of the helper, so a null result is still logged and returned as null whatever the flag says.

The escaped form is the text of the parsed URI, not an exact copy of the caller's input. A space in the second argument shows this: `resolve("http://example.com/a/", "b c")` gives `http://example.com/a/b c` by default, and `http://example.com/a/b%20c` with `decode = false`, because `get` escapes the space before parsing. That is what a caller who wants a usable URL needs. The flag does not add new escaping, however. `java.net.URI` accepts non-ASCII letters such as Japanese characters unescaped, and `toString` leaves them that way. Switching to `toASCIIString` would escape them too, but that goes beyond keeping the escapes that exist, so I leave it out and say so in the helper's comment.

Two comments need attention along with the code. The file header says that `resolve` and `relativize` URL-decode the result, which becomes only the default, so it has to mention the other form. The comment before the return in `resolve` describes decoding as unconditional, so it has to be tied to `decode`. I also document the parameter on both functions with the example inputs above, because the difference is easiest to see from a concrete URL.

A test should pin down both forms for both functions. The `q=x%26y` and `100%25.html` inputs are good cases, with the default call returning the decoded text and `decode = false` returning the escaped text. The escaped result should also go through `java.net.URI` without an exception. It is worth checking a literal `+` in a query as well: `StringUtil.urlDecode` probably turns it into a space, as form decoding does, whereas the escaped form must leave it alone.

@@ -3,7 +3,8 @@
  * takes a string goes through get, which percent-escapes a few characters URI rejects and returns
  * null after logging on empty or unparsable input, so each accessor falls back to null, false or
  * -1. urlEncode works on the raw path text one segment at a time. resolve and relativize combine
- * two parsed URIs, normalize the result and URL-decode it back into a string.
+ * two parsed URIs, normalize the result and by default URL-decode it back into a string; with
+ * decode = false they keep the percent escapes, so the string is still usable as a URL.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
@@ -152,8 +153,14 @@
 
     /**
      * 相対→URI
-     */
-    fun resolve(path1: String, path2: String): String? {
+     *
+     * @param decode true returns the resolved URI URL-decoded, for display. false keeps its
+     * percent escapes, so the text can be parsed or requested again. Example:
+     * "http://example.com/a/" and "b?q=x%26y" give "http://example.com/a/b?q=x&y" when decoded
+     * and "http://example.com/a/b?q=x%26y" when not.
+     */
+    @JvmOverloads
+    fun resolve(path1: String, path2: String, decode: Boolean = true): String? {
         val uri1 = get(path1)
         val uri2 = get(path2)
         var result: URI? = null
@@ -172,15 +179,21 @@
             LoggerBase.error(URIUtil.javaClass, "resolve", "failed to resolve.")
             return null
         }
-        // The normalized URI is passed through StringUtil.urlDecode before returning, so escapes
-        // such as the ones get added are reversed in the returned text.
-        return StringUtil.urlDecode(result.normalize().toString())
+        // With decode set, escapes such as the ones get added are reversed in the returned text.
+        // Without it they stay, so a space in the input comes back as "%20".
+        return toResultString(result, decode)
     }
 
     /**
      * URI→相対
-     */
-    fun relativize(path1: String, path2: String): String? {
+     *
+     * @param decode true returns the relative URI URL-decoded, for display. false keeps its
+     * percent escapes, so the text can be parsed or resolved again. Example:
+     * "http://example.com/a/" and "http://example.com/a/100%25.html" give "100%.html" when
+     * decoded, which URI rejects, and "100%25.html" when not.
+     */
+    @JvmOverloads
+    fun relativize(path1: String, path2: String, decode: Boolean = true): String? {
         val uri1 = get(path1)
         val uri2 = get(path2)
         var result: URI? = null
@@ -199,6 +212,18 @@
             LoggerBase.error(URIUtil.javaClass, "relative", "failed to relative.")
             return null
         }
-        return StringUtil.urlDecode(result.normalize().toString())
+        return toResultString(result, decode)
+    }
+
+    /**
+     * URI→文字列
+     */
+    private fun toResultString(uri: URI, decode: Boolean): String? {
+        val text = uri.normalize().toString()
+        // Decoding a whole URI cannot be undone: an escaped "&" or "/" becomes indistinguishable
+        // from a real separator. Callers that need a working URL therefore take the text as it is.
+        // Nothing is escaped here, so non-ASCII characters that URI accepts stay as written.
+        if (!decode) return text
+        return StringUtil.urlDecode(text)
     }
 }
